The cache tests check which bytes come back, but never whether a read was served from a page or caused a fresh load. Every read with loading allowed returns the same bytes either way, so a cache that reloads on every read would pass. This leaves the cache's core promise untested: a key that is already loaded is read without calling load again. The test caches should record how often load runs, and the tests should use that to show that cached keys are served without loading and that reads which forbid loading never load.

The two test subclasses, ValueCache and BlockCache, only build a value from the key and hand it to targetBuffer.write. Nothing records that load ran. The existing checks work around this in two ways. They read with the "forbid loading" flag set and look at the boolean or the -1 result. Or, in the shrink test, they overwrite the shared buffer with another key's bytes first, so that a later read proves something was copied. Neither approach tells a cache hit from a reload when loading is allowed. That is the very case a cache exists to make cheap.

Take key 47 in loadsReadsAndReclaimsPages. Reading it once gives '7' at index 2 of "v47". If the test read it a second time, the answer would again be '7', whether the cache found it in a page or called load and wrote "v47" again. A cache that stores nothing and loads on every call would satisfy every equality in that test. It would also satisfy the 20,000-key loop, because that loop only compares bytes and then checks getReclaimCount.

The gap closes if each test subclass counts its own calls to load. I give both ValueCache and BlockCache a final AtomicInteger field, loads, and increment it at the start of ValueCache.load and just before the write in BlockCache.load. I use an AtomicInteger rather than a plain int because I am not sure every load runs on the test thread. The counter costs nothing in clarity, and it stays correct if the cache ever loads from another thread. The field is package-visible, like the nested classes, so the test methods read it directly. The load methods keep their return value, which is still whatever targetBuffer.write returns, so the cache sees no difference.

I considered asserting exact load counts in the BlockCache shrink test, for example that reading keys 1 and 2 costs two loads. I rejected that. A 600,000-byte block cannot fit in the 400,000 bytes left on page 0 after key 1. The cache probably reacts to a failed write by moving to another page and calling load again. If so, key 2 may count two loads, and an exact number would pin down a retry policy the tests have no business fixing. So in BlockCache I only compare the counter before and after a sequence of reads. In the second shrink scenario I take a snapshot after keys 1 to 6 are loaded and the cache is resized. The four reads of keys 3 to 6 with the flag set must then leave the counter exactly where it was. That sharpens the existing assertFalse checks. Those reads must not only report a miss, they must also not have loaded anything on the way.

In loadsReadsAndReclaimsPages the values are a few bytes on 1,000-byte pages, so no write can overflow a page in the opening reads. After readByte(47, false, reader, 2, null) returns '7', the counter must be 1. A second readByte(47, true, reader, 0, null) must return 'v', the first byte of "v47", because nothing has been reclaimed yet. The counter must still be 1, which proves the key came from a page. The existing check that key 99 yields -1 with the flag set gains a companion: the counter is still 1 afterwards.

After the 20,000-key loop I add a lower bound rather than an exact count. Every key from 0 to 19,999 needs at least one load. Key 47 was loaded before the loop and is very probably still on page 0 when the loop reaches it, because only about 140 bytes have been written by then. So the total is at least 1 + 19,999 = 20,000. Reloads after reclaiming and any retry at a page boundary can only raise the number, so the check is at least 20,000 and no more. This ties the reclaim count that the test already checks to real work. A cache that claimed reclaims without ever loading would now fail.

The clearest statement of the promise deserves its own test. A fresh ValueCache with 10,000 bytes in pages of 1,000 reads keys 0 to 99 with loading allowed. Those values are "v0" to "v99", 2 or 3 bytes each, 290 bytes in total, so they fit on the first page with no reclaiming and no page change. The counter must be exactly 100 afterwards. A second pass reads every key with the flag set. Each read must succeed and return the expected ASCII bytes, and the counter must still be 100. Finally, key 100, never loaded, is read with the flag set. It must report false and leave the counter at 100. That separates "forbid loading" from "found" for a key just past the loaded range.

Exact counts are safe in this new test and in the key 47 checks only because the values are tiny and the first page has room to spare. I say so in comments, so that nobody later enlarges the values and turns a retry into a puzzling failure.

The edge cases I care about are these. A miss with the flag set must not load, which the 99 and 100 checks and the BlockCache snapshot cover. A hit with loading forbidden must not reload, which the 47 check and the second pass of the new test cover. Reads that reclaim pages must still load at least once per key, which the lower bound covers. I leave alone the first shrink scenario, the one that reads key 1 after key 3. Whether key 1 is reloaded there depends on which page was reclaimed, and the current assertion on value[0] already says what that scenario needs to say.

No existing assertion is removed or weakened. The counters only add conditions. LruMap is untouched because it has nothing to do with loading. Besides the new field and the increment in each subclass, I need one import, java.util.concurrent.atomic.AtomicInteger. Everything else the tests call already appears in the file: readBytes, readByte, allocate, resize, getReclaimCount and the JUnit assertions. The comment that load returns whatever write returns stays true, because the return statement is unchanged.

With these checks in place, a regression that makes the cache skip its lookup, or load before checking the flag, fails a test at once, and the failure message names a load count instead of showing only a byte comparison that happens to pass.

@@ -12,12 +12,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class BufferCacheTest {
 
     static class ValueCache extends BufferCache<Void> {
+        // Counts every call to load, so tests can tell a read served from a page from a reload.
+        final AtomicInteger loads = new AtomicInteger();
+
         ValueCache() {
             super(new NoOpReclaimListener());
         }
@@ -26,6 +30,7 @@
         public int load(long key, BufferSlot targetBuffer, Void loadContext) {
             // Key 47 loads the three bytes "v47", and load returns whatever targetBuffer.write
             // returns.
+            loads.incrementAndGet();
             byte[] value = ("v" + key).getBytes(StandardCharsets.US_ASCII);
             return targetBuffer.write(value, value.length);
         }
@@ -33,6 +38,10 @@
 
     // A value fills 600,000 bytes, so each page of 1,000,000 holds one
     static class BlockCache extends BufferCache<Void> {
+        // Counts every call to load; a block that does not fit the current page may cost more
+        // than one, so tests compare counts before and after instead of expecting exact values.
+        final AtomicInteger loads = new AtomicInteger();
+
         BlockCache() {
             super(new NoOpReclaimListener());
         }
@@ -42,6 +51,7 @@
             byte[] value = new byte[600_000];
             // The key is cast to a byte, so keys 1 to 6 fill their blocks with the bytes 1 to 6.
             Arrays.fill(value, (byte) key);
+            loads.incrementAndGet();
             return targetBuffer.write(value, value.length);
         }
     }
@@ -72,8 +82,11 @@
                     cache.readBytes(key, false, value, null);
                 // The current page 5 is dropped while pages 0 and 1 hold content
                 cache.resize(2_000_000);
+                int loadsBeforeReads = cache.loads.get();
                 for (int key = 3; key <= 6; key++)
                     assertFalse(cache.readBytes(key, true, value, null));
+                // Reads that forbid loading never call load, even for keys that were dropped
+                assertEquals(loadsBeforeReads, cache.loads.get());
             }
         });
     }
@@ -86,8 +99,13 @@
         try (ValueCache cache = new ValueCache()) {
             cache.allocate(10_000, 1_000);
             assertEquals('7', cache.readByte(47, false, reader, 2, null));
+            assertEquals(1, cache.loads.get());
+            // Key 47 is still on its page, so it reads without a second load.
+            assertEquals('v', cache.readByte(47, true, reader, 0, null));
+            assertEquals(1, cache.loads.get());
             // Key 99 was never loaded and the flag forbids loading, so the result is -1.
             assertEquals(-1, cache.readByte(99, true, reader, 0, null));
+            assertEquals(1, cache.loads.get());
             // Values of 2 to 6 bytes for 20,000 keys exceed the 10,000 bytes allocated, so pages
             // must be reclaimed, which getReclaimCount confirms.
             for (int key = 0; key < 20_000; key++) {
@@ -97,9 +115,37 @@
                 assertArrayEquals(expected, value);
             }
             assertTrue(cache.getReclaimCount() > 0);
+            // Every key from 0 to 19,999 needs at least one load; key 47 was loaded before the
+            // loop, and reloads after reclaiming only add to the count.
+            assertTrue(cache.loads.get() >= 20_000);
         }
         // A total of 10 bytes, smaller than the page size of 100, is refused.
         assertThrows(IllegalArgumentException.class, () -> new ValueCache().allocate(10, 100));
+    }
+
+    @Test
+    void cachedKeysAreReadWithoutReloading() {
+        try (ValueCache cache = new ValueCache()) {
+            // A hundred values of 2 or 3 bytes take 290 bytes, well inside the first page of
+            // 1,000, so nothing is reclaimed and each key is loaded exactly once.
+            cache.allocate(10_000, 1_000);
+            for (int key = 0; key < 100; key++) {
+                byte[] value = new byte[("v" + key).length()];
+                assertTrue(cache.readBytes(key, false, value, null));
+            }
+            assertEquals(100, cache.loads.get());
+            for (int key = 0; key < 100; key++) {
+                byte[] expected = ("v" + key).getBytes(StandardCharsets.US_ASCII);
+                byte[] value = new byte[expected.length];
+                // The flag forbids loading, so success means the bytes came from a page.
+                assertTrue(cache.readBytes(key, true, value, null));
+                assertArrayEquals(expected, value);
+            }
+            assertEquals(100, cache.loads.get());
+            // Key 100 was never loaded, so a read that forbids loading misses without loading.
+            assertFalse(cache.readBytes(100, true, new byte[4], null));
+            assertEquals(100, cache.loads.get());
+        }
     }
 
     @Test
